The selfie results screen ignores the colour extras ("color", "titleColor", "watchRecommendationsAgainColor") when the caller asks for the compact layout. An SDK user who passes both a colour and "resultsCompactVersion" gets an unbranded screen and no hint why. The compact screen should honour the same colour extras for the parts it actually has. The full screen must look and behave as it does today.

While this is fixed, the screen setup needs tidying. It builds the recommendations list twice, looks up the tutorial link repeatedly and mixes several intent references, which makes the colour rules hard to follow.

Today onCreate does everything in one long run. It reads the layout choice and sets the content view. It builds a RecyclerView with a ResultAdapter over a copy of helpMessages. It wires the restart button with code 0. It then enters an `if (!compactVersion)` block that recolours the restart button, the title container and the tutorial link. After that it wires the tutorial link with code 1 and, in the compact layout only, wires the cancel and close views with codes 2 and 3. It hides the link when showTutorial is 0 and overrides four texts. At the very end it builds a second ResultAdapter over the same messages and installs it over the first.

The missing colours in the compact layout come from that `if (!compactVersion)` guard. The three colour extras are read only inside it, so with "resultsCompactVersion" set to true none of them is read at all. The comment above the block says colours apply only to the full layout, so the gap is deliberate in a sense. Nothing in the layouts forces it, though. The restart button and the tutorial link are looked up unconditionally later in the method, so both layouts have button_result_restart and textView_tutorial. The only view the compact layout might not have is the title container, linearLayout_result_title.

So the rule I want is this. Every colour extra applies in both layouts. The button and the link are always recoloured when their extra is present. The title container is recoloured only when findViewById finds it in the current layout. This gives compact callers everything the compact layout can show. It also avoids the NullPointerException that would follow if I simply dropped the guard and the compact layout had no title container.

I considered keeping the guard and adding a parallel compact branch that recolours only the button and the link. That hard-codes an assumption about the compact layout's contents into the activity. If the compact layout later gains a title bar, someone has to remember to edit the activity as well. Asking the view hierarchy whether the title view exists is more honest and costs one null check.

The rest of the structure is worth fixing at the same time, because the colour logic is hard to reason about in its current shape. The tutorial link is fetched with findViewById three times. One fetch is a local inside the colour block that shadows nothing but duplicates the outer one. Another fetch is a bare reassignment before the text overrides. The intent is reached as `intent`, as `getIntent()` three times inside the colour block, and as `intentSent`. The list is built twice with identical inputs.

The second adapter gains nothing. It wraps a fresh copy of the same helpMessages with the same compactVersion flag, and the first adapter is thrown away as soon as it is replaced. Building the list once is simpler, and what the screen shows does not change.

I will split the work into three private helpers that onCreate calls in order. setUpResultsList creates the layout manager, assigns the public resultsList field and installs a single ResultAdapter over a mutable copy of helpMessages. applyColors takes the intent, the restart button and the tutorial link, and applies the three colour extras with the null check on the title container. applyTexts takes the same three and does the four setTextIfPresent calls. It looks up resultsTitle and textview_result_subtitle itself and reuses the button and link it is given instead of fetching them again.

onCreate keeps the parts that depend on order. requestWindowFeature and the fullscreen flags still run before setContentView. The layout choice, helpMessages and showTutorial are still read from the one `intent` local. The click listeners keep their codes 0 to 3, and the codes 2 and 3 listeners stay in the compact-only branch. The showTutorial check still sets the link INVISIBLE when the value is 0. Colours and texts are applied at the end, after the listeners and the visibility change. The original method also applied colours before texts, and none of these calls depend on each other, so the new order changes nothing a user sees.

The public surface stays as it is. ResultActionClickListener holds a reference to the activity and probably reads some of its fields. So resultsList, helpMessages, compactVersion, showTutorial, defaultValue and setTextIfPresent keep their names, types and visibility, and resultsList is still assigned during onCreate. The screen is still started with a plain intent built from the activity class, so no caller needs to change. The new helpers are private because nothing outside needs them.

Exceptions deserve a look. A missing "helpMessages" extra still makes Arrays.asList throw NullPointerException. It now happens inside setUpResultsList, and I reword the onCreate comment so it no longer points at a line "below" that has moved. A malformed colour string still makes Color.parseColor throw IllegalArgumentException in either layout. That is now also true for compact callers, who could previously pass any string because it was never parsed. I think that is the right consequence of honouring the extras. One small asymmetry remains. In a layout with no title container, a malformed "titleColor" is never parsed, because the parse sits behind the null check. That matches "apply only where the view exists". The file header says colours recolour parts of the full layout, so that sentence has to change too.

As examples, take two intents. In the first, "resultsCompactVersion" is true, "color" is "#FF0000", "titleColor" is "#00FF00" and "helpMessages" is {"Look straight at the camera"}. Today the compact screen shows its button in the layout's own colour, leaves the title untouched, and installs two adapters over that one message. After the change the button background is red and the list has one adapter with the one message. The title container turns green if the compact layout has one and is skipped quietly if it does not.

In the second, "resultsCompactVersion" is absent, "color" is "#0000FF" and "watchRecommendationsAgainColor" is "#000000". Here both versions give a blue button and black link text, because the full layout already applied those extras. The only internal difference is that the link is fetched once and the list gets one adapter instead of two.

For tests, a Robolectric-style activity test should start the screen in compact mode with "color" set and assert the background colour of button_result_restart. The same test should set "titleColor" and check that creation succeeds whether or not the compact layout contains linearLayout_result_title. A full-layout test should pin down all three colours and all four text overrides, including that an empty "resultsTitle" leaves the layout text as it is. Another test should check that the list adapter's item count equals the length of helpMessages. One more should confirm that showTutorial 0 still leaves the link INVISIBLE and that the absent extra behaves the same through defaultValue. A last case should check that clicking each control still reaches the listener with its code, with codes 2 and 3 present only in compact mode.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen results screen that lists the help messages passed in the launching intent,
  * in a full or compact layout chosen by the "resultsCompactVersion" extra. Other extras recolour
- * parts of the full layout and replace the title, subtitle, tutorial-link and button texts. Each
+ * the button, title bar and tutorial link in either layout (wherever the layout has them) and
+ * replace the title, subtitle, tutorial-link and button texts. Each
  * clickable control gets a ResultActionClickListener with its own code from 0 to 3, so one
  * listener class can tell the controls apart.
  */
@@ -56,42 +57,15 @@
         compactVersion = intent.getBooleanExtra("resultsCompactVersion", false);
         setContentView((!compactVersion) ? R.layout.activity_selfie_result : R.layout.activity_selfie_result_compact );
 
-        // The "helpMessages" extra is required: if it is missing, Arrays.asList below throws
-        // NullPointerException.
+        // The "helpMessages" extra is required: if it is missing, building the results list
+        // throws NullPointerException.
         helpMessages = intent.getStringArrayExtra("helpMessages");
         showTutorial = intent.getIntExtra("showTutorial", defaultValue);
 
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        resultsList = (RecyclerView) findViewById(R.id.recyclerView_results);
-        resultsList.setLayoutManager(layoutManager);
-
-        // The messages are copied into a mutable list before being handed to the adapter.
-        List<String> remarks = new ArrayList<>(Arrays.asList(helpMessages));
-        RecyclerView.Adapter adapter = new ResultAdapter(this, remarks, compactVersion);
-        resultsList.setAdapter(adapter);
+        setUpResultsList();
 
         Button cancelBtn = (Button)findViewById(R.id.button_result_restart);
         cancelBtn.setOnClickListener(new ResultActionClickListener(this, 0));
-
-        // Colour extras apply only to the full layout, and each must be a string Color.parseColor
-        // accepts, or it throws IllegalArgumentException.
-        if (!compactVersion) {
-            String resultButtonColor = getIntent().getStringExtra("color");
-            if (resultButtonColor != null)
-                cancelBtn.setBackgroundColor(Color.parseColor(resultButtonColor));
-
-            String resultTitleColor = getIntent().getStringExtra("titleColor");
-            if (resultTitleColor != null) {
-                View resultTitle = findViewById(R.id.linearLayout_result_title);
-                resultTitle.setBackgroundColor(Color.parseColor(resultTitleColor));
-            }
-
-            String watchTutorialColor = getIntent().getStringExtra("watchRecommendationsAgainColor");
-            if(watchTutorialColor != null) {
-                TextView watchTutorialAgain = (TextView) findViewById(R.id.textView_tutorial);
-                watchTutorialAgain.setTextColor(Color.parseColor(watchTutorialColor));
-            }
-        }
 
         //Watch tutorial again.
         TextView watchTutorialAgain = (TextView) findViewById(R.id.textView_tutorial);
@@ -113,35 +87,61 @@
             watchTutorialAgain.setVisibility(View.INVISIBLE);
 
 
-        //Customize text.
+        //Customize colours and text.
+        applyColors(intent, cancelBtn, watchTutorialAgain);
+        applyTexts(intent, cancelBtn, watchTutorialAgain);
+    }
+
+    /**
+     * Builds the recommendations list once, over a mutable copy of helpMessages. Throws
+     * NullPointerException from Arrays.asList when helpMessages is null.
+     */
+    private void setUpResultsList() {
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        resultsList = (RecyclerView) findViewById(R.id.recyclerView_results);
+        resultsList.setLayoutManager(layoutManager);
+
+        // The messages are copied into a mutable list before being handed to the adapter.
+        List<String> remarks = new ArrayList<>(Arrays.asList(helpMessages));
+        RecyclerView.Adapter adapter = new ResultAdapter(this, remarks, compactVersion);
+        resultsList.setAdapter(adapter);
+    }
+
+    /**
+     * Applies the colour extras in either layout. Each must be a string Color.parseColor accepts,
+     * or it throws IllegalArgumentException. The title container is recoloured only when the
+     * current layout has one.
+     */
+    private void applyColors(Intent intent, Button resultButton, TextView watchTutorialAgain) {
+        String resultButtonColor = intent.getStringExtra("color");
+        if (resultButtonColor != null)
+            resultButton.setBackgroundColor(Color.parseColor(resultButtonColor));
+
+        String resultTitleColor = intent.getStringExtra("titleColor");
+        if (resultTitleColor != null) {
+            View resultTitle = findViewById(R.id.linearLayout_result_title);
+            if (resultTitle != null)
+                resultTitle.setBackgroundColor(Color.parseColor(resultTitleColor));
+        }
+
+        String watchTutorialColor = intent.getStringExtra("watchRecommendationsAgainColor");
+        if(watchTutorialColor != null)
+            watchTutorialAgain.setTextColor(Color.parseColor(watchTutorialColor));
+    }
+
+    /**
+     * Replaces the title, subtitle, tutorial-link and button texts with the extras that are
+     * present. The restart button is passed as a TextView, which works because Button extends
+     * TextView.
+     */
+    private void applyTexts(Intent intent, TextView resultButton, TextView watchTutorialAgain) {
         TextView mainTitle = (TextView)findViewById(R.id.resultsTitle);
         TextView resultSubtitle = (TextView)findViewById(R.id.textview_result_subtitle);
-        watchTutorialAgain = (TextView) findViewById(R.id.textView_tutorial);
-        // The restart button is looked up as a TextView, which works because Button extends
-        // TextView.
-        TextView resultsContinueButtonText = (TextView)findViewById(R.id.button_result_restart);
 
-        Intent intentSent = getIntent();
-        String temp = intentSent.getStringExtra("resultsTitle");
-        setTextIfPresent(mainTitle, temp);
-
-        temp = intentSent.getStringExtra("resultsSubtitle");
-        setTextIfPresent(resultSubtitle, temp);
-
-        temp = intentSent.getStringExtra("watchRecommendationsAgain");
-        setTextIfPresent(watchTutorialAgain, temp);
-
-        temp = intentSent.getStringExtra("resultsContinueButtonText");
-        setTextIfPresent(resultsContinueButtonText, temp);
-
-        //List of recommendations
-        String[] extraHelpMessages = helpMessages;
-        // Installs a second adapter over the same messages in place of the one set above; the list
-        // shows whichever adapter was set last.
-        List<String> messages = new ArrayList<>(Arrays.asList(extraHelpMessages));
-
-        RecyclerView.Adapter adapter1 = new ResultAdapter(this, messages, compactVersion);
-        resultsList.setAdapter(adapter1);
+        setTextIfPresent(mainTitle, intent.getStringExtra("resultsTitle"));
+        setTextIfPresent(resultSubtitle, intent.getStringExtra("resultsSubtitle"));
+        setTextIfPresent(watchTutorialAgain, intent.getStringExtra("watchRecommendationsAgain"));
+        setTextIfPresent(resultButton, intent.getStringExtra("resultsContinueButtonText"));
     }
 
     /**
